The share tests wait for the sheet's title to fill in and for the sheet to close after copying, but no assertion follows either wait, so a sheet that never closes may still pass. They also never check that opening the sheet sends nothing, or that a target does only its own job. Nothing covers sharing a second time from the same page, or that SMS and the link copy send the same message. Make every wait in these tests fail with a clear message when its condition never comes true, and cover those missing cases.

The tests lean on `awaitMain` for everything asynchronous: the page title, the sheet's rows, the sheet's title, the SMS intent, the clipboard and the closing of the sheet. Only some of these waits are backed by a later check. The SMS wait is followed by `assertNotNull("no SMS intent", sent)`, and the clipboard wait is followed by `clipboard.primaryClip!!`. The wait for `share_title` has nothing behind it, and the wait for the sheet to close is the last statement of its test.

Whether that matters depends on what `awaitMain` does when time runs out. The surrounding code suggests that it returns quietly. The row lookup repeats it up to three times under `if (rows.isEmpty())`, which would be pointless if the first timeout threw, and `assertNotNull` after the SMS wait would be redundant. I still have to check its body, but an explicit assertion is correct in either case, so the design does not depend on the answer.

Take the copy test with a sheet that stays open. The condition `activity.screen(BottomSheetDialogFragment::class.java) == null` is false on every evaluation. If `awaitMain` gives up silently, the test now ends there and passes, although its comment promises that the sheet closes. With the new wait, the recorded result stays false after three attempts and `assertTrue` fails with "the share sheet stays open".

I could append an assertion to the two bare waits and stop there. That would repeat each condition, once for waiting and once for checking, and the next wait somebody writes would have the same gap. One private helper, `awaitOrFail`, takes a message and a condition, makes up to three attempts through `awaitMain` and asserts the outcome. The existing code already uses three attempts for the page and the rows, so I keep that number.

The helper must not evaluate a condition again once it has held. `nextStartedActivity` removes the intent it returns, so the SMS condition consumes what it reads. Suppose the first evaluation gives null and the second gives the intent. If the helper called the condition once more for its assertion, it would get null, overwrite `sent` and report a missing intent that was in fact delivered. I therefore store the result in `held`, skip the remaining attempts once it is true, and assert on `held` itself.

This also settles the row lookup. Today the later passes are skipped because `rows` is no longer empty, and `held` gives the same behaviour without a special guard. If no rows ever appear, the failure now comes from the wait, with a message about a share sheet with targets, and not from a later comparison of lists. `checkNotNull(sheet)` stays, because the returned pair still needs a non-null view.

The page wait changes slightly. It currently calls `awaitMain` three times even when the title is already there, and it will stop after the first success. I do not expect the extra passes to contribute anything beyond more time for a slow page, and a slow page still gets all three attempts. While I am there, the KDoc of `openShareSheet` refers to `[releaseId]`, but the function takes `activity`, so I correct that as well.

For the missing cases, I start with what each step must not do. Once the sheet is open and before any row is tapped, no activity should have been started and the clipboard should be empty. After the SMS row, the clipboard should still be empty, and after the copy row no activity should have been started. These are cheap null checks placed at points the two existing tests already reach, so they need no extra page load.

The check before the SMS tap does not disturb the later read of the intent. `nextStartedActivity` returns null when nothing has been started, and asking for it then removes nothing. If an unexpected activity had been started, the test would fail at that line, which is the right place to learn about it. The present test would only notice this later, when the intent's action is not `Intent.ACTION_SENDTO`.

The second gap needs a test of its own. It copies the link, waits for the sheet to close, opens it again from the same page, checks that both targets are offered again and sends by SMS. I copy first because the closing of the sheet after a copy is already an expectation of the existing test. Starting with SMS would make the test depend on the sheet closing after that row too, which nothing here states.

Reopening makes one more precondition worth stating. `openShareSheet` finds the sheet by its class, so a leftover sheet from an earlier tap would satisfy the lookup and the second round would prove nothing. I assert that no sheet is present before the share button is tapped. In the first round this should hold trivially. In the second round, it guarantees that the rows come from the new tap.

The final comparison is between the copied text and the `sms_body` extra. The comments on the existing checks call both of them the share message, so I compare them for equality. That is stricter than checking that each contains the release's link: if the copy row put only the bare link on the clipboard while the SMS body had a sentence around it, both existing link checks would pass, but the comparison would fail. If the targets are meant to differ in wording, this assertion would have to be reconsidered, but the comments say otherwise.

Two tests now need the copied text, so tapping the copy row, waiting for the clip and reading its first item move into `copyMessage`, and the clipboard becomes a property next to `app`. The separate `assertNotNull` for the SMS intent goes away because the wait reports the same "no SMS intent" message itself, and its import gives way to `assertNull`. All link checks stay as they are. The introductory comment describes two tests, so it has to mention the third one and the new rule for waits.

@@ -2,8 +2,9 @@
  * Opens a release page through a link, waits for its title text, taps the share button and reads
  * the rows of the bottom sheet's RecyclerView. Setup first registers a binder for PlaybackService,
  * then starts the stub server and logs in. One test follows the SMS row to the intent of the
- * started activity. The other follows the copy row to the clipboard and then waits for the sheet
- * to close.
+ * started activity. Another follows the copy row to the clipboard and then waits for the sheet
+ * to close. The last one shares twice from the same page and compares the two messages. A wait
+ * whose condition never holds fails the test.
  */
 package details
 
@@ -25,7 +26,7 @@
 import no.rensavo.presentation.RootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareReleaseTest {
     private val app get() = ApplicationProvider.getApplicationContext<BeatApplication>()
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)
     private lateinit var server: BeatStubServer
 
     @Before
@@ -59,13 +61,14 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The release page of [releaseId], then the share sheet from its share button: the sheet's rows. */
+    /** The share sheet from the share button of the release page in [activity]: its view and its rows. */
     private fun openShareSheet(activity: RootActivity): Pair<View, List<TextView>> {
-        // A non-empty title is taken as the sign that the page has loaded; the wait runs three
-        // times.
-        repeat(3) { awaitMain {
+        // A non-empty title is taken as the sign that the page has loaded.
+        awaitOrFail("the release page has no title") {
             !activity.screen(ReleaseDetailsFragment2::class.java)?.view?.findViewById<TextView>(R.id.details_title)?.text.isNullOrEmpty()
-        } }
+        }
+        // The sheet read below has to come from this tap, not from an earlier one.
+        assertNull("a share sheet is already open", activity.screen(BottomSheetDialogFragment::class.java))
         val share = activity.findViewById<View>(R.id.share_button)
         assertEquals(View.VISIBLE, share.visibility)
         share.performClick()
@@ -73,7 +76,7 @@
         var sheet: View? = null
         // Each pass measures the list at a width of 1080 pixels and lays it out by hand, since its
         // children are read only after layout; once rows are found, the later passes are skipped.
-        repeat(3) { if (rows.isEmpty()) awaitMain {
+        awaitOrFail("no share sheet with targets") {
             sheet = activity.screen(BottomSheetDialogFragment::class.java)?.view
             val list = sheet?.findViewById<RecyclerView>(R.id.share_targets)
             list?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -81,8 +84,25 @@
             // Every child is cast to TextView, so a row of any other view type would fail here.
             rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) as TextView }
             rows.isNotEmpty()
-        } }
+        }
         return checkNotNull(sheet) { "no share sheet" } to rows
+    }
+
+    /** Taps the copy row among [rows]: the text that it puts on the clipboard. */
+    private fun copyMessage(rows: List<TextView>): String {
+        // Picks the row by its label rather than its position.
+        rows.first { it.text.toString() == "Copy link" }.performClick()
+        awaitOrFail("nothing was copied") { clipboard.primaryClip != null }
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Waits for [condition] in up to three passes and fails with [message] if it never holds. */
+    private fun awaitOrFail(message: String, condition: () -> Boolean) {
+        // Once the condition has held it is not evaluated again, since it may consume what it
+        // reads, as nextStartedActivity does.
+        var held = false
+        repeat(3) { if (!held) awaitMain { held = condition(); held } }
+        assertTrue(message, held)
     }
 
     @Test
@@ -91,13 +111,16 @@
         val (sheet, rows) = openShareSheet(activity)
         // Exactly these two targets are expected, in this order: SMS first, then the link copy.
         assertEquals(listOf("SMS", "Copy link"), rows.map { it.text.toString() })
-        awaitMain { !sheet.findViewById<TextView>(R.id.share_title).text.isNullOrEmpty() }
+        awaitOrFail("the share sheet has no title") { !sheet.findViewById<TextView>(R.id.share_title).text.isNullOrEmpty() }
+        // Opening the sheet sends nothing by itself.
+        assertNull("an activity started before a tap", shadowOf(app).nextStartedActivity)
+        assertNull("something was copied before a tap", clipboard.primaryClip)
 
         rows[0].performClick()
         var sent: Intent? = null
         // The next activity started on the application is the intent sent by the SMS row.
-        awaitMain { sent = shadowOf(app).nextStartedActivity; sent != null }
-        assertNotNull("no SMS intent", sent)
+        awaitOrFail("no SMS intent") { sent = shadowOf(app).nextStartedActivity; sent != null }
+        assertNull("the SMS row also copied something", clipboard.primaryClip)
         assertEquals(Intent.ACTION_SENDTO, sent!!.action)
         // The SMS body carries the share message, which must contain the release's link.
         assertTrue(sent!!.getStringExtra("sms_body").orEmpty(), sent!!.getStringExtra("sms_body").orEmpty().contains("rensavo://release/1001"))
@@ -107,14 +130,29 @@
     fun copyLinkPutsTheMessageWithTheLinkOnTheClipboard() {
         val activity = app.openReleaseLink("1001")
         val (_, rows) = openShareSheet(activity)
-        // Picks the row by its label rather than its position.
-        rows.first { it.text.toString() == "Copy link" }.performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        awaitMain { clipboard.primaryClip != null }
         // The first clip item's text is the share message, which must contain the link.
-        val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val text = copyMessage(rows)
+        assertNull("the copy row also started an activity", shadowOf(app).nextStartedActivity)
         assertTrue(text, text.contains("rensavo://release/1001"))
         // The sheet closes with its result: the page shows that the release was shared.
-        awaitMain { activity.screen(BottomSheetDialogFragment::class.java) == null }
+        awaitOrFail("the share sheet stays open") { activity.screen(BottomSheetDialogFragment::class.java) == null }
+    }
+
+    @Test
+    fun theSheetOpensAgainAndSmsSendsTheSameMessageAsTheCopy() {
+        val activity = app.openReleaseLink("1001")
+        val (_, firstRows) = openShareSheet(activity)
+        val copied = copyMessage(firstRows)
+        awaitOrFail("the share sheet stays open") { activity.screen(BottomSheetDialogFragment::class.java) == null }
+
+        // The page is still the same one; its share button has to offer both targets again.
+        val (_, secondRows) = openShareSheet(activity)
+        assertEquals(listOf("SMS", "Copy link"), secondRows.map { it.text.toString() })
+        secondRows.first { it.text.toString() == "SMS" }.performClick()
+        var sent: Intent? = null
+        awaitOrFail("no SMS intent") { sent = shadowOf(app).nextStartedActivity; sent != null }
+        assertEquals(Intent.ACTION_SENDTO, sent!!.action)
+        // There is one share message, whichever target carries it.
+        assertEquals(copied, sent!!.getStringExtra("sms_body"))
     }
 }
